The crash handler saves a report file for every uncaught exception, but nothing in it lets the app get those reports back. Code that wants to show, upload or clear earlier crashes on the next launch has to rebuild the directory path itself and guess the file naming. I would like the handler to offer a supported way to list the saved reports (newest first), read one report as text, and delete all of them. This should work safely when nothing has been saved yet or when there is no application context.

Today the handler only writes. When a thread dies, `uncaughtException` calls `saveCrashInfo`. That method builds the report, logs the exception through Timber, finds the application context, makes a `crash` directory under the files directory if needed, prunes the oldest file at ten or more, and writes `crash_<time>.txt`. The reports exist so someone can look at them later, yet the class has no way to read them back. The file name pattern is an inline string literal, the directory name is a private constant, and the lookup logic sits inside the private save method. Any caller that wants to use the reports has to copy all three, and that copy breaks quietly if this class ever changes them.

The feature belongs in this class because the class already owns the directory, the naming and the pruning. I want three public operations. The first returns the saved reports as a `File[]`, newest first. The second reads one report fully into a `String`. The third deletes every report and returns how many it removed. Callers reach the handler through `getInstance()`, as the application does today with `CrashHandler.getInstance().init()`, so instance methods fit better than static ones.

I will first move the directory lookup out of `saveCrashInfo` into a private `getCrashDir(boolean create)`. It returns null without an application context. With `create` set, it makes a missing directory and also returns null if `mkdirs` fails. Without `create`, a missing directory simply yields null. The save path calls it with `true` and returns early on null, which is exactly what the current pair of checks does: no context means the report only reaches the log, and a failed `mkdirs` means no file. The read-side methods call it with `false`, so listing or clearing never creates an empty directory as a side effect.

The prefix `crash_` and suffix `.txt` become constants. The write uses them, so new file names stay byte for byte the same and existing reports from earlier runs still match. Listing filters on them through a `FileFilter` that also requires `isFile()`. The pruning step keeps its unfiltered `listFiles()`. Changing what counts toward the ten-file limit is not part of this task, and since only this class writes into the directory, both views agree in practice.

For ordering I sort by `lastModified` descending. Some file systems store modification times at one-second resolution, so two crashes in the same second can tie. The name carries `yyyy-MM-dd_HH-mm-ss-SSS`, whose lexical order is chronological, so on a tie I compare names descending. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps it independent of the language level and minimum SDK, which this class gives no hint about.

I considered returning a `List<File>` or only the report texts. An array matches what `listFiles` already yields and what the pruning code works with. Returning files rather than contents lets a caller decide which ones to read, for example only the latest, without loading up to ten reports into memory. `readCrashReport` then covers the common case of turning one file into text. It reads in 4096-character chunks through a `FileReader` inside try-with-resources, the same pattern the write side uses, so line breaks come back exactly as written. On an `IOException` it logs a warning through Timber and returns null rather than throwing, which makes it easy to call in a loop over reports that may have vanished.

`clearCrashReports` walks the same filtered, sorted array and counts successful `delete()` calls. A report that cannot be deleted is skipped rather than aborting the rest, and the count tells the caller that something stayed behind.

An example with two saved reports: `crash_2024-05-01_10-00-00-000.txt`, written first, and `crash_2024-05-02_09-30-15-250.txt`, written later. Today there is no call that returns them; a caller would have to compute `new File(getFilesDir(), "crash")` itself. With the new methods, `getCrashReports()` returns the 05-02 file at index 0 and the 05-01 file at index 1. `readCrashReport` on the first returns text starting with `time=2024-05-02_09-30-15-250`, followed by the thread, device and stack lines exactly as stored. `clearCrashReports()` returns 2, and a following `getCrashReports()` returns an empty array.

Edge cases. Without an application context, or before any crash has created the directory, `getCrashReports` returns a zero-length array, never null, and `clearCrashReports` returns 0. If `listFiles` returns null because of an I/O error, that also becomes an empty array. Passing a file that no longer exists to `readCrashReport` gives null and a warning log. A crash that happens while a caller is clearing may write a new file after the listing. That file simply survives the clear, which is acceptable because it is a genuinely newer report.

Nothing that existing callers rely on changes. `getInstance` and `init` are untouched. `uncaughtException` still saves and then forwards to the previous handler. The report text, file names, directory and pruning rule stay as they are. The class Javadoc currently says only that the class records and forwards, so I extend it to say that saved reports can be listed, read and cleared. I also mend the comment over the directory check so it covers a failed `mkdirs` as well as a missing context. New imports are `FileFilter`, `FileReader`, `IOException`, `Arrays` and `Comparator`, all from the standard library.

A test should check several things. A fresh directory lists as empty and clears as 0. Files are listed newest first, including when `lastModified` values are equal and only the name decides. Files in the directory that do not match `crash_*.txt` are not returned or deleted. `readCrashReport` round-trips a multi-line report exactly. After `clearCrashReports` nothing matching remains. It should also check that a report written by `uncaughtException` shows up at index 0 with the same name it had before.

A small follow-up could be an application-side upload on launch built on these calls. That belongs outside this class and is not part of the change I am about to make.

@@ -12,10 +12,15 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,10 +28,13 @@
 
 /**
  * Records every uncaught exception (log and a file under files/crash) and then hands it on to the
- * handler that was installed before, so the usual crash handling still runs.
+ * handler that was installed before, so the usual crash handling still runs. Saved reports can be
+ * listed, read and cleared later, for example on the next launch.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     private static final int MAX_CRASH_FILES = 10;
 
     /**
@@ -60,6 +68,72 @@
         }
         mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. The array is empty, never null, when nothing
+     * has been saved or there is no application context.
+     */
+    public File[] getCrashReports() {
+        File dir = getCrashDir(false);
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names carry the crash time down to milliseconds, so they settle ties in lastModified.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the full text of one saved report, or null when it cannot be read.
+     */
+    public String readCrashReport(File file) {
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Could not read crash report %s", file);
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes every saved report and returns how many were deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReports()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -94,13 +168,9 @@
         Timber.e(ex, "Uncaught exception in thread %s", thread.getName());
 
         // Without an application context there is no files directory, so the report reaches only
-        // the log.
-        Context context = MyApplication.getContext();
-        if (context == null) {
-            return;
-        }
-        File dir = new File(context.getFilesDir(), CRASH_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // the log; the same holds when the directory cannot be created.
+        File dir = getCrashDir(true);
+        if (dir == null) {
             return;
         }
         File[] old = dir.listFiles();
@@ -118,8 +188,26 @@
         }
         // try-with-resources closes the writer even when write throws; that exception then reaches
         // uncaughtException, which drops it.
-        try (FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"))) {
+        try (FileWriter writer = new FileWriter(
+                new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX))) {
             writer.write(report.toString());
         }
     }
+
+    /**
+     * Returns the crash directory under the app's files directory, or null without an application
+     * context. With create set, a missing directory is made, and null also means it could not be;
+     * without it, a missing directory gives null.
+     */
+    private File getCrashDir(boolean create) {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && (!create || !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
 }
